The toast helpers work only when they are called on the main thread. Several screens report network results ("请求超时…", "服务器错误，状态码: …", "数据处理失败: …") from code that probably runs in a network callback. If one of those calls comes from a worker thread, the app crashes instead of showing the message. The shared Toast behind getShortToast is also read and changed without regard to thread. Every public helper should be safe to call from any thread. On the main thread, the behaviour should stay exactly as it is today.

Today every public method in ToastUtil calls Toast.makeText directly, followed by show(), on whichever thread the caller happens to be on. The text overloads first return on a null context and log "content is null" for an empty message. The resource overloads check only the context. getShortToast creates the shared `toast` from the application context on its first call. Later calls change that Toast's text and duration and show it again.

Android creates a Toast against the Looper of the current thread. On a plain worker thread there is no Looper, so makeText throws a RuntimeException and the Toast never appears. The thread belongs to the caller, so the helper passes the crash straight back to the caller. Some of the program's callers pass messages built from `response.code()` and `e.getMessage()`. That pattern strongly suggests network callbacks, which usually run off the main thread. Whether each of those call sites already wraps itself in runOnUiThread still has to be checked, but the utility should not depend on every caller remembering it.

The fix belongs in the utility itself. I want a single main-thread Handler, built from Looper.getMainLooper(), and a private routine that runs a task immediately when the current Looper is the main Looper and otherwise posts it to that Handler. Running immediately on the main thread matters. It keeps today's main-thread behaviour synchronous and unchanged: the same Toast shows in the same order, and any exception arrives at the same moment. Only calls from other threads change, and those currently crash.

The code suggests another option: always post, even from the main thread. That would delay every toast by one message-loop turn and reorder it relative to other work the caller does in the same frame, for no benefit. A second option is to switch to the application context everywhere and keep calling makeText on the caller's thread. That does not help, because the problem is the thread's Looper, not the context. It would also change the styling of the Activity-based toasts. So the text and resource overloads keep passing the caller's context, now through two small private helpers, one for a String message and one for a resource id. Each helper takes the duration, so the four public overloads stay one-liners and no display logic is repeated.

The validation stays on the caller's thread, before anything is posted. A null context still returns immediately, and an empty message still logs "content is null" and shows nothing. As a result the log line appears at the same point as before, and nothing pointless gets queued. For the resource overloads, makeText looks up `res` inside the posted task. From the main thread an invalid id still throws in the caller as it does now. From a worker thread the failure would surface on the main thread instead. I extend the comment on the short resource overload to say so, because the existing comment describes the lookup without saying where it happens.

getShortToast needs more care than the others. The static `toast` field is created lazily and then mutated with setText and setDuration. Those calls only make sense on the thread that owns the Toast, and the first creation would also fail on a worker thread. I move the whole block, including the null check, creation, text update and show, into one task that runs on the main thread. All access to `toast` then happens on one thread, so two callers can no longer race to create it. The documented requirement stays: the context must be non-null on the first call. I keep the getApplicationContext() call inside the task so that later calls can still pass any context, including null, and have it ignored, just as the method's comment promises. The parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas, so as not to assume a newer language level.

The file's header comment describes what the helpers do, but nothing about threading. I add a sentence saying that calls are safe from any thread and run immediately on the main thread. The getShortToast comment also gains a line explaining that the shared Toast is only touched on the main thread.

Two examples. First, `shortToast(this, "请输入汉字")` from an Activity on the main thread: today it builds and shows a short Toast at once. With the change, runOnMainThread sees the main Looper and runs the task inline, so the user sees the same thing at the same moment. Second, `shortToast(SearchListActiivty.this, "请求超时，请检查网络后重试")` from a callback thread: today makeText throws because that thread has no Looper, and the exception escapes into the callback. With the change, the message passes the empty check, the task is posted to the main Handler, and a short toast with that text appears a moment later on the main thread.

There is one subtle case. A caller might run on a background thread that does have its own Looper, such as a HandlerThread. Today the Toast would be created against that Looper. From now on it is shown from the main thread instead. This is the intended difference, because the main thread is where UI belongs. A null `message` or a null context behaves as before in the text and resource overloads, because those checks run before anything is posted.

A test should pin down four things. On the main thread, each overload shows its toast synchronously with the right duration. From a worker thread, a call does not throw, and the toast appears after the main Looper processes its queue. An empty message from any thread logs and posts nothing. Repeated getShortToast calls from mixed threads end with one shared Toast whose text matches the last call. In a Robolectric-style test, the main Looper can be idled to observe the posted work.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that show a short or long Toast from text or from a string resource id, plus
  * getShortToast, which reuses one shared Toast. The text overloads return quietly on a null
- * context, and they log an error rather than show a null or empty message.
+ * context, and they log an error rather than show a null or empty message. All helpers may be
+ * called from any thread: on the main thread they show at once, elsewhere they post to it.
  */
 package com.midato.dictionary.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
     public static final String TAG = ToastUtil.class.getSimpleName();
     private static Context context;
     private static Toast toast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 短时间显示Toast
@@ -31,7 +35,7 @@
             LogUtil.e(TAG, "content is null");
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showText(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -48,7 +52,7 @@
             LogUtil.e(TAG, "content is null");
             return;
         }
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showText(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -58,11 +62,12 @@
      */
     public static void shortToast(Context context, int res) {
         // res is not checked here; it must name an existing string resource, because makeText
-        // looks the text up from it.
+        // looks the text up from it. The lookup runs on the main thread, so a bad id from another
+        // thread fails there.
         if (context == null) {
             return;
         }
-        Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
+        showRes(context, res, Toast.LENGTH_SHORT);
 
     }
 
@@ -75,7 +80,7 @@
         if (context == null) {
             return;
         }
-        Toast.makeText(context, res, Toast.LENGTH_LONG).show();
+        showRes(context, res, Toast.LENGTH_LONG);
 
     }
 
@@ -83,15 +88,50 @@
      * The first call's application context creates the shared Toast; later calls reuse it and
      * ignore their own context.
      */
-    public static void getShortToast(Context context, String text) {
+    public static void getShortToast(final Context context, final String text) {
         // Reusing one instance means that rapid calls change the visible text instead of queueing
-        // one Toast per call. context must be non-null on the first call.
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        // one Toast per call. context must be non-null on the first call. The shared Toast is only
+        // touched on the main thread, so calls from other threads are posted there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(text);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                }
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            MAIN_HANDLER.post(task);
         }
-        toast.show();
+    }
+
+    private static void showText(final Context context, final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
+    }
+
+    private static void showRes(final Context context, final int res, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, res, duration).show();
+            }
+        });
     }
 }
